A finger that drags almost straight across or down always wobbles a little, and today that wobble goes straight to the listener, so content meant to slide along one axis drifts sideways and can fling off at a slant. Callers should be able to ask that a drag which clearly begins along one axis stays on it to the end, including the fling that finishes it. Drags that begin diagonally must keep moving freely both ways. It should be opt-in, and anyone who does not ask for it must get exactly the drags and flings they get now.

At present a drag is passed on raw. Once the distance sqrt(dx * dx + dy * dy) reaches mTouchSlop, mIsDragging becomes true and the listener gets onDrag(dx, dy) with both components as measured. The fling end is the same: vX and vY come straight from mVelocityTracker. Nothing in between asks which way the user meant to go, so a swipe that is horizontal in intent still carries its vertical wobble into every callback.

A listener could filter this itself, but it would have to rebuild knowledge that already sits here. The best moment to judge direction is when the slop is crossed, because dx and dy then span everything since the down point. A listener only sees a stream of deltas, with nothing marking which one is the first of a drag, and it would need the same decision again when the fling arrives. So the choice belongs in the detector, right where mIsDragging turns true.

I will settle the axis once per drag and hold it. Judging each delta separately would be simpler, but later deltas are often only a few pixels long, and their direction is mostly noise. A mostly horizontal swipe would then flip between axes from one move to the next, which looks worse than the drift it is meant to cure. The first reported movement is at least as long as the slop, so its direction means something.

The rule is that one component must be more than twice the other. Simply taking the larger one would force every drag onto an axis, and panning diagonally would become impossible. With a ratio of 2, a movement that is truly diagonal is left free, and it stays free for the rest of that drag. The comparison is strict, so an exact two-to-one movement is also free, and so is a movement of zero length, where neither axis has any claim.

Take a slop of 8 and a first movement of dx 12, dy 3. The distance is about 12.37, so dragging starts, and today the listener gets onDrag(12, 3). With the option on, 12 is more than 6, the drag is horizontal, and the listener gets onDrag(12, 0). If the next move is dx 10, dy 2, today's call is onDrag(10, 2) and the new one is onDrag(10, 0). With the option off, the axis is set to free and both calls carry the same numbers as before.

Now take dx 6, dy 6 with the same slop. The distance is about 8.49, so the drag starts here too, but 6 is not more than 12 either way. The result is onDrag(6, 6) with the option on or off. The boundary case is dx 8, dy 4: 8 is not more than 8, so this drag is free as well.

The last touch point must keep following the finger on both axes, even when one is suppressed. If only the locked axis were updated, the other delta would keep growing out of sight. Since mLastTouchX and mLastTouchY are both assigned after each onDrag, the sideways movement is dropped step by step. A move that runs purely across the locked axis gives onDrag(0, 0), which seems harmless, because a move event with no movement in the middle of a drag already produces that call.

The fling needs the same filter, otherwise a drag held to the horizontal could still end in a slanted glide. With a tracked velocity of 900 across and -250 down, a horizontal drag should carry 900 and 0. I apply the filter where vX and vY are first assigned, ahead of the check against the minimum velocity. That way a slow horizontal drag with a quick vertical flick at lift-off is judged on its horizontal speed alone, and cannot produce a fling made up of nothing but zeros.

The setting can be changed at any time, so I need a clear answer for a change in the middle of a drag. The axis is assigned each time a drag starts, to the chosen axis or to free, and is not looked at again until the next one starts. Switching the option therefore takes effect with the next drag, and no separate reset is needed. The setter is a new public method on this class only. Code that holds the detector through the GestureDetector interface probably needs that interface extended before it can reach the option, and that is a separate step.

Tests should pin down the default first: with the option untouched, both components reach onDrag and onFling. With it on, they should cover a horizontal start, a vertical start, the diagonal 6 and 6, and the exact two-to-one case. One more should begin horizontally and then move steeply downwards, checking that the vertical delta stays 0. The last should end a horizontal drag with a mainly vertical velocity and expect no fling when the horizontal part is below the minimum.

@@ -2,6 +2,8 @@
  * Turns single-pointer touch events into drag and fling callbacks on an OnGestureListener.
  * ACTION_DOWN starts a VelocityTracker and records the touch point. ACTION_MOVE reports drags only
  * once movement reaches the system touch slop, then reports deltas from the last reported point.
+ * With axis locking enabled, a drag that starts mostly along one axis reports 0 for the other axis
+ * in its drags and in its fling.
  * ACTION_UP computes a velocity and reports a fling if it is fast enough, and both UP and CANCEL
  * recycle the tracker. onDrag and onFling are called without a null check, so a listener must be
  * set before any drag starts; getActiveX and getActiveY are overridable hooks for choosing the
@@ -36,6 +38,23 @@
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
 
+    /**
+     * A movement counts as running along one axis when it is more than this many times longer on
+     * that axis than on the other.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean mAxisLockEnabled;
+    /**
+     * Chosen once when a drag starts and kept until the next drag starts, so the fling that ends
+     * a drag is held to the same axis.
+     */
+    private int mDragAxis = AXIS_FREE;
+
     protected OnGestureListener mListener;
 
     public CupcakeGestureDetector(Context context) {
@@ -47,6 +66,34 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether a drag that starts mostly along one axis stays on that axis. While it does,
+     * onDrag and onFling get 0 for the other axis. A drag that starts diagonally is left free.
+     * Off by default; a change applies from the next drag to start.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    private static int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    private float alongX(float value) {
+        return mDragAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    private float alongY(float value) {
+        return mDragAxis == AXIS_HORIZONTAL ? 0 : value;
     }
 
     public float getActiveX(MotionEvent ev) {
@@ -97,10 +144,14 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                    if (mIsDragging) {
+                        // The axis is judged on the whole movement since the down point.
+                        mDragAxis = mAxisLockEnabled ? chooseAxis(dx, dy) : AXIS_FREE;
+                    }
                 }
 
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
+                    mListener.onDrag(alongX(dx), alongY(dy));
                     mLastTouchX = x;
                     mLastTouchY = y;
 
@@ -132,8 +183,9 @@
                         // Units of 1000 give velocities in pixels per second.
                         mVelocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-                                .getYVelocity();
+                        // A locked drag is judged and flung on its own axis only.
+                        final float vX = alongX(mVelocityTracker.getXVelocity());
+                        final float vY = alongY(mVelocityTracker.getYVelocity());
 
                         // If the velocity is greater than minVelocity, call
                         // listener
